Tapping an action in the message actions list closes the list first and only then performs the action. The copy action still asks the fragment for its context after it has been dismissed, and the resend still goes through the fragment's service after the dismissal is under way. Both only work as long as the fragment happens to stay attached until the transaction runs. Each chosen action should run while the fragment is still attached, and the list should close afterwards. A tap that arrives once the fragment is already gone should do nothing.

Today onItemClick starts by calling dismiss(). Only after that does it look up the tapped ActionItem and switch on its actionId. For action 1 it calls requireContext() twice, once for the clipboard service and once for the R.string.message label. For action 2 it calls getLogin() and then service2.sendChatMessage(channel, message, true). The comment above the dismiss admits the order and says the action still works because the channel, message and adapter fields remain set. That is true of the fields, but it says nothing about the context or the bound service. Those are what the actions actually need.

The order works today only because of timing. The dismissal of a dialog fragment is normally committed asynchronously, so the fragment is usually still attached during the rest of the click handler. Nothing in this method guarantees that. If the dismissal takes effect synchronously, requireContext() throws IllegalStateException, because the fragment no longer has a host. The copy then crashes instead of copying. The same applies to service2. ServiceFragment probably ties its service binding to the fragment's lifecycle, so a resend that runs after the fragment has started going away depends on when that binding is released. There is a second gap as well. If dismiss() itself throws, for example after the host state has been saved, the user's chosen action is never carried out at all.

The cause is the ordering. Every action needs the fragment alive, yet the fragment is told to leave before any action starts. The fix is to run the action first and dismiss afterwards. Then requireContext() and service2 are used at a point where the fragment is still attached, and nothing relies on the transaction being deferred.

I also want the handler to be safe against a tap that arrives once the fragment is no longer added. The list is bound in onCreateView with this fragment as its listener, so a late click would still reach onItemClick. With the new order, that click would try to copy through a detached fragment or send the message a second time. An isAdded() check at the top makes such a tap a no-op. When the fragment is added, requireContext() is safe to call.

I considered keeping dismiss() first and capturing the context into a local variable before it. That would cover the copy, but not the resend. The resend depends on service2 and getLogin(), which belong to the fragment and not to a context. It would also keep the odd situation where the user's intent is lost if dismiss() fails. Moving dismiss() to the end fixes both actions in the same way, so I prefer it.

While reordering, I am moving the bodies of the two cases into two small private methods, copyMessage(Context) and resendMessage(). The switch then only dispatches, and dismiss() stands visibly after it instead of being buried below a long case block. copyMessage takes the context as a parameter. The caller obtains it once through requireContext() after the isAdded() check, and the clipboard lookup and the label lookup use that same context. resendMessage keeps the getLogin() check and the RemoteException handling exactly as they are.

The copied text itself does not change. It is still built with String.format(Locale.US, "[%s] %s: %s", ...) from getFormattedTime(), getSenderName() and getText(). For a message whose formatted time is "12:05", sender name "operator" and text "ok", the clipboard receives "[12:05] operator: ok" today and after the change, under the same R.string.message label. The only difference is when this runs relative to the dismissal. Today it runs after dismiss(). After the change it runs before.

For a failed message, the second row is offered as before. Tapping it while getLogin() returns true still calls sendChatMessage(channel, message, true) once and then closes the list. When getLogin() returns false, nothing is sent and the list closes, which matches what happens today. For a tap that arrives when isAdded() is false, the old code would call dismiss() again and then try the action. The new code returns immediately without touching the clipboard, the service, or dismiss().

Two comments become false and have to be mended. The comment in onItemClick claims the fragment is dismissed before the action runs. It becomes a comment that explains why the action runs first and the list closes afterwards. The header comment describes onItemClick's dispatch but not the order. I am extending it with a sentence saying the action runs while the fragment is attached and the list closes after it. The comments that used to sit inside the cases move onto the helper methods, with the same content about the format and the getLogin() condition.

The new Context parameter needs an import of android.content.Context, placed next to the other android.content imports. Nothing else in the file changes. newInstance, the argument keys "channel" and "message", the adapter filling in onCreate, and the ActionItem class all stay as they are. The caller that adds the fragment through newInstance(channel, message) with a transaction keeps working without modification.

One edge case remains for an exception thrown by the action itself. The RemoteException from the resend is caught as before, so dismiss() is still reached. The clipboard path does not throw in normal use, so the dismissal follows it as well. If getSystemService ever returned null here, the behaviour would be the same crash as today. I am deliberately leaving that alone, because it is a separate concern.

A test should pin down three things. After tapping the copy row, the primary clip is "[12:05] operator: ok" for the example message, and the fragment is removed. After tapping the repeat row with getLogin() true, sendChatMessage is invoked exactly once with the stored channel and message and the flag true, before the fragment is removed. A click delivered after the fragment has been removed neither touches the clipboard nor calls the service.

@@ -3,13 +3,15 @@
  * through the fragment arguments. onCreate fills the ArrayAdapter with ActionItem rows, and
  * onCreateView binds that adapter to the list. onItemClick then dispatches on the tapped row's
  * action id: 1 copies the message to the clipboard, and 2 resends it through service2 once
- * getLogin() returns true.
+ * getLogin() returns true. The action runs while the fragment is still attached, and the list is
+ * closed only after it.
  */
 package d7;
 
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -75,30 +77,44 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The fragment is dismissed before the action runs; the action still reads the channel,
-        // message and adapter fields, which remain set.
-        dismiss();
+        // A tap that arrives after the fragment has gone does nothing.
+        if(!isAdded())
+            return;
+        // The action needs the context and the bound service, so it runs while the fragment is
+        // still attached; the list is closed only afterwards.
         ActionItem action = (ActionItem) adapter.getItem(position);
         if(action != null) {
             switch (action.actionId) {
                 case 1:
-                    // Builds text of the form "[time] sender: text"; Locale.US keeps the
-                    // formatting independent of the device locale.
-                    String text = String.format(Locale.US, "[%s] %s: %s", message.getFormattedTime(), message.getSenderName(), message.getText());
-                    ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Service.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(requireContext().getString(R.string.message), text));
+                    copyMessage(requireContext());
                     break;
                 case 2:
-                    // The resend happens only when getLogin() returns true; otherwise the tap just
-                    // closes the list.
-                    if (getLogin()) {
-                        try {
-                            service2.sendChatMessage(channel, message, true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resendMessage();
                     break;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds text of the form "[time] sender: text" and puts it on the clipboard; Locale.US keeps
+     * the formatting independent of the device locale.
+     */
+    private void copyMessage(Context context) {
+        String text = String.format(Locale.US, "[%s] %s: %s", message.getFormattedTime(), message.getSenderName(), message.getText());
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Service.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.message), text));
+    }
+
+    /**
+     * The resend happens only when getLogin() returns true; otherwise the tap just closes the list.
+     */
+    private void resendMessage() {
+        if (getLogin()) {
+            try {
+                service2.sendChatMessage(channel, message, true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
